The switch-account loading popup always times out about two seconds after it appears, because the countdown is fixed inside the class. Callers on slow networks, or callers that want to give the player more time to press the switch-account button, cannot choose a different wait. The caller should be able to set the timeout, while callers that set nothing keep today's two-second behaviour.

The countdown lives in `duration`. `showPop` resets it to a literal 2000 every time the popup is shown. The Timer ticks at once and then every 1000 ms, and each tick on the main-looper handler takes 1000 off `duration`. When it drops below zero, the handler stops the timer, dismisses the popup and calls `timeOutLogin`. Because the reset value is hard-coded in `showPop`, nothing outside the class can change how long the player waits. The login control builds the popup, sets the callback and calls `showPop`, so it has no way to ask for a longer or shorter wait.

I want to keep the stored timeout separate from the running countdown. A new field holds the configured timeout, with a default of 2000, and a public setter changes it. `showPop` then copies that value into `duration` in place of the literal. I could instead let the setter write to `duration` directly. But `showPop` overwrites `duration` on every show, and a live countdown would also jump part way through, so a separate field is the cleaner choice. A constructor parameter would also work, but it would force a change to the existing `new ShSwiAccountLoadingPop(activity)` call. A setter leaves that call alone and matches the existing `setTwSwiAccountCallBack` style.

The tick arithmetic sets the edge cases. If the start value is D, the first tick already leaves D − 1000. So any value below 1000 would time out on the very first tick, the moment the popup shows. To avoid that, the setter raises anything below 1000 to 1000, so the popup always stays up at least one second. With 1000 the ticks leave 0 and then −1000, and the timeout fires after about one second. Values that are not whole seconds round down. For 2500 the ticks leave 1500, 500 and −500, so the timeout fires on the third tick, after about two seconds. I state this in the setter's comment rather than reworking the timer period. The comments on `duration` and in `startTimer` mention 2000 as the only start value, so they need updating to refer to the configured timeout. Setting the timeout while the popup is already showing has no effect on the running countdown, because `showPop` skips everything while `isShowing()` is true. The new value applies from the next show, and the comment there should say so.

Here is how the values work out. Today, and with no setter call after the change, `duration` starts at 2000, the ticks leave 1000, 0 and −1000, and `timeOutLogin` fires about two seconds after showing. After the change, calling the setter with 5000 gives ticks that leave 4000, 3000, 2000, 1000, 0 and −1000, and the timeout fires about five seconds after showing. Calling it with 200 is raised to 1000, which gives about one second.

A test should cover several cases. The default should still time out on the third handler message. A 5000 setting should time out on the sixth. A setting below 1000 should behave exactly like 1000. Changing the timeout while the popup is showing should leave the current countdown untouched but apply on the next `showPop`. Pressing the switch-account button should still stop the timer whatever the timeout is.

@@ -38,11 +38,26 @@
     private final boolean isShowing = true;
     private Timer mTimer;
     /**
-     * Milliseconds left before timeout; showPop resets it to 2000 and each tick lowers it by 1000.
+     * Milliseconds left before timeout; showPop resets it to timeOutMillis and each tick lowers it
+     * by 1000.
      */
     private long duration = 2000;
+    /**
+     * Timeout applied by the next showPop; defaults to 2000 and is never below 1000.
+     */
+    private long timeOutMillis = 2000;
     private TimerTask mTask;
     private TwSwiAccountCallBack twSwiAccountCallBack;
+
+    /**
+     * Sets how long the popup waits before timeOutLogin fires. Values below 1000 are raised to
+     * 1000; a value that is not a whole number of seconds times out at the whole second below it.
+     * A popup that is already showing keeps its current countdown.
+     */
+    public void setTimeOutMillis(long timeOutMillis) {
+        this.timeOutMillis = Math.max(1000, timeOutMillis);
+    }
+
     public void startTimer() {
         mTimer = new Timer();
         mTask = new TimerTask() {
@@ -51,9 +66,10 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        // The first tick comes at once, then one every 1000 ms. Starting from 2000, the ticks
+        // The first tick comes at once, then one every 1000 ms. From the default 2000, the ticks
         // leave 1000, then 0, then -1000, so the timeout fires on the third tick, about two
-        // seconds after showing.
+        // seconds after showing. In general it fires timeOutMillis after showing, rounded down
+        // to a whole second.
         mTimer.schedule(mTask, 0, 1000);
     }
 
@@ -130,9 +146,9 @@
 
     public void showPop() {
         // Skipped while already showing, so a repeated call neither restarts the countdown nor
-        // adds a second Timer.
+        // adds a second Timer. A timeout set while showing therefore applies from the next show.
         if (!isShowing()) {
-            duration = 2000;
+            duration = timeOutMillis;
             // Anchored at the top, centred horizontally and offset 10 dp down, converted to pixels
             // by DisplayUtil.dip2px.
             showAtLocation(context.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(context, 10));
